When the notification list fails to load, the screen gets nothing except the absence of a list. It cannot tell a missing connection from a server reply that could not be read, so it cannot give the user any useful advice. Marking a notification as read already reports a message in both situations. Loading the list should be able to do the same, with the same wording for the same kinds of failure and an empty message when the list arrives. Screens that already load the list must keep working unchanged, with the results they get today.

A list load can fail in two ways, and today both end identically. If anything in the parsing block throws, the empty catch swallows it, json is still null, and the listener calls onLoad(json). If the request itself fails, the error listener calls onLoad(null). The caller's lambda takes a single NotificationJSON_list?, so the two cases are one value by the time they leave this class. The comment above that call even says so: the parse failure hands over the same value that the error listener sends.

make_read already handles this better. Its catch block reports false with "Попробуйте позже", and its error listener reports false with "Отсутсвует соединение с сервером". A user who taps one notification can therefore learn whether to check the network or simply wait, while a user who opens the list cannot. The information exists at the moment of failure in the load as well, since the two branches are already separate there. It is only the callback that has no room for it.

The obvious move is to widen the lambda of update to two parameters, but that breaks callers. The test for this class calls update with a trailing lambda and reads it?.list, and a lambda using the implicit it no longer compiles against a function type with two parameters. Other screens probably call it in a similar way. So update has to keep its exact signature, and the richer result needs its own entry point.

I also consider an additional failure callback with a default value on update. Placed last, it would capture the trailing lambda that callers write today, and the list handler would silently move to the wrong parameter or fail to compile. Placed first, it would capture any handler passed inside the parentheses. Either position is a trap. An overload of update that differs only in the number of lambda parameters is legal, but it makes call sites harder to read and leans on overload resolution for no gain.

So I settle on update_with_message, whose callback takes NotificationJSON_list? and String. The underscore style matches make_read, and so does the idea of a result followed by a message. The existing request code belongs to this function, and update becomes a thin wrapper that passes on the list and drops the message. There is still only one place that builds the URL, queues the request and parses the reply, so the two entry points cannot drift apart.

Inside the request, a local message starts as an empty string next to json. The catch block sets it to the "try later" text, and the single call after the try hands over both values. On the successful path json is assigned as the last statement of the visible parsing sequence, after jsonList.update and jsonList.print, so a throw from either of those leaves json null and gives the message. That keeps the pair consistent: a list always comes with an empty message, and null always comes with a non-empty one.

The two texts are now needed in both methods, so I name them once as private constants at file level, and make_read uses those names too. Their values stay exactly as they are, including the spelling slip in "Отсутсвует". Correcting it would change what make_read returns, and something may compare against that string. It is a separate decision, and this work does not need it.

Take a reply whose body is <html>busy</html>. It is not a JSON array, so parsing throws. Under the present lines the caller receives null and nothing else. Under the new lines update still gives null, while update_with_message gives null and "Попробуйте позже". Now take a phone with no network. Today the error listener again gives null. Afterwards update gives the same null, and update_with_message gives null with "Отсутсвует соединение с сервером". When the list parses, update_with_message gives that list and "".

One limit is worth stating. Volley also routes HTTP error statuses to the error listener, so a reply with status 500 produces the no-connection text even though the server did answer. make_read has the same behaviour in its own error listener. I could inspect the error there and choose the other text, but then the load would disagree with make_read, or make_read would have to change what it reports. The need here is the same wording for the same failures, so I keep the simple rule.

Timing does not change. The callback still comes from Volley's listeners, once for a reply or once for an error, and the wrapper forwards it immediately. The 60-second timeout with one retry also applies to both entry points, because they share the request. The opening comment speaks of two methods that wait for the login callback, so it needs to describe the third one and who does the work. The comment before the final call also has to explain that the message is now what separates the failures.

A test should pin down three outcomes of update_with_message: a valid array gives a list and an empty message, a malformed body gives null and the "try later" text, and a failed request gives null and the no-connection text. It should compare the two failure texts with the ones make_read reports for the same conditions, since matching them is the point. The existing checks on update stay as they are and cover the wrapper, particularly that a failure still arrives as a plain null.

@@ -1,9 +1,10 @@
 /*
  * Loads the notification list from the site API and marks single notifications as read, each
- * through a Volley GET whose URL ends with the login query from Login_Stat. Both methods wait for
- * getStrLoginURL's callback, then queue a StringRequest and report to the caller's callback from
- * Volley's listeners. update parses the body into NotificationJSON_list, and make_read parses it
- * into BoolMessageJSON for a success flag and message.
+ * through a Volley GET whose URL ends with the login query from Login_Stat. Every call waits for
+ * getStrLoginURL's callback, then queues a StringRequest and reports to the caller's callback from
+ * Volley's listeners. update_with_message parses the body into NotificationJSON_list and says why a
+ * load failed; update is the same load without the reason. make_read parses the body into
+ * BoolMessageJSON for a success flag and message.
  */
 package ru.telsadex.pravorostamobile.Notification.model
 
@@ -20,13 +21,33 @@
 import ru.telsadex.pravorostamobile.Notification.model.json.NotificationJSON_list
 import ru.telsadex.pravorostamobile.User.model.json.BoolMessageJSON
 
+// Texts for the user, shared by loading the list and marking a notification as read, so that the
+// same kind of failure is always described in the same words.
+private const val MESSAGE_TRY_LATER = "Попробуйте позже"
+private const val MESSAGE_NO_CONNECTION = "Отсутсвует соединение с сервером"
+
 /**
  * Each call goes through the app's one Volley request queue; the login part of the query is
  * appended to the URL before sending.
  */
 class Notification_Stat(val context: Context, val loginStat: Login_Stat) {
     //Загрузка и отправка
+    /**
+     * Loads the list for callers that only need to know whether it arrived: null means that the
+     * load failed, without saying why.
+     */
     fun update(onLoad: (NotificationJSON_list?) -> Unit) {
+        update_with_message({ jsonList: NotificationJSON_list?, message: String ->
+            onLoad(jsonList)
+        })
+    }
+
+    /**
+     * Loads the list and tells the caller why there is none. A loaded list comes with an empty
+     * message; null comes with a text for the user, the same one make_read gives for that kind of
+     * failure.
+     */
+    fun update_with_message(onLoad: (NotificationJSON_list?, String) -> Unit) {
         // The request is built inside this callback, so nothing is queued until Login_Stat
         // supplies the login suffix, which is appended right after the API_code parameter with no
         // separator added here.
@@ -35,6 +56,8 @@
 
             val queue = loginStat.requestQueue
             var json: NotificationJSON_list? = null
+            // Stays empty unless the reply cannot be parsed
+            var message = ""
 
             val stringReq = StringRequest(
                     Request.Method.GET, url,
@@ -51,14 +74,17 @@
                             jsonList.print()
                             json = jsonList
                         } catch (e: Exception) {
+                            // The server answered, but not with a usable list
+                            message = MESSAGE_TRY_LATER
                         }
-                        // Runs after the try in both cases, so a parse failure hands the caller
-                        // null, the same value the error listener sends when the request fails.
-                        onLoad(json)
+                        // Runs after the try in both cases. A parse failure hands the caller null,
+                        // as the error listener does when the request fails; only the message
+                        // tells the two apart.
+                        onLoad(json, message)
                     },
                     Response.ErrorListener { error ->
                         Log.d("Error", "That didn't work!")
-                        onLoad(null)
+                        onLoad(null, MESSAGE_NO_CONNECTION)
                     })
             // A 60-second timeout with one retry; with Volley's default multiplier of 1, the retry
             // waits up to 120 seconds.
@@ -92,12 +118,12 @@
                         } catch (e: Exception) {
                             // Malformed JSON reports failure with a "try later" message, distinct
                             // from the no-connection message sent by the error listener.
-                            onLoad(false,"Попробуйте позже")
+                            onLoad(false, MESSAGE_TRY_LATER)
                         }
                     },
                     Response.ErrorListener { error ->
                         Log.d("Error", "That didn't work!")
-                        onLoad(false,"Отсутсвует соединение с сервером")
+                        onLoad(false, MESSAGE_NO_CONNECTION)
                     })
             stringReq.retryPolicy = DefaultRetryPolicy(
                     60 * 1000,
